Two point records for the same stored document can compare unequal. If one record holds its `_id` as an ObjectId and another holds the same id as its hex string, `equals` says they differ and `hashCode` disagrees. That happens easily because `_id` is typed as Object and the JSON form probably carries the id as text.

Likewise, an adjustment of -0.0 is treated as different from 0.0, though both mean "no points moved".

Records describing the same adjustment on the same document should be equal and hash alike. The null versus zero distinction and the field set compared should stay as they are.

The record's `equals` walks all twelve fields and compares each with the field type's own `equals`. For most fields that is right: they are Strings, and String equality is exactly what a stored document means. Two fields behave differently from what the record represents, though: `_id` and `adjust_point`.

`_id` is declared as Object. The initializer puts a fresh ObjectId there, and `set_id` and the all-arguments constructor accept anything. A record built from a document read by the driver holds an ObjectId. A record whose id arrived as text holds a String. That covers a request body, a JSON copy, or a caller that passes the hex id it got from elsewhere. `toString` runs through `MongoDBObjectIdFilter`, which probably renders the ObjectId as its hex text, so parsing a record's own JSON back most likely yields a String `_id`.

`ObjectId.equals` returns false for any String. So the current comparison `this$_id.equals(other$_id)` calls an ObjectId record and a String record unequal even when the hex digits are identical. Take an ObjectId whose hex is 5f1b2c3d4e5f6a7b8c9d0e1f on one side and the String "5f1b2c3d4e5f6a7b8c9d0e1f" on the other, with every other field the same. Today `equals` returns false. `hashCode` also folds in two unrelated values, the ObjectId's hash and the String's hash. Such records would sit side by side in a set as if they were two documents.

`adjust_point` is a boxed Double compared with `Double.equals`, which compares bit patterns. The comment above that comparison says so. It means 0.0 and -0.0 are different, and -0.0 is easy to produce: negating a zero deduction, or subtracting equal amounts in some orders. A point adjustment of negative zero and one of positive zero describe the same thing. With the current lines, two records differing only there are unequal. `hashCode` agrees with that: `Double.hashCode(0.0)` is 0, while -0.0 has only the sign bit set, so its hash is -2147483648.

I want the comparison to follow what the stored document means, not how the Java object happens to hold it. For `_id`, I reduce the value to a comparison key. An ObjectId becomes its `toHexString()`. Anything else, including a String, another type, or null, is used as it is. Both sides of `equals` compare keys, and `hashCode` hashes the key. An ObjectId and a String with the same hex then land on the same String and agree in both methods. Two ObjectIds still compare exactly as before, because equal hex strings mean equal ObjectIds.

I considered converting the id when it is stored, turning a hex String into an ObjectId in `set_id` and the constructor. I rejected that. It would change what gets written to the collection for callers that deliberately use String ids, and the stored shape of `_id` is something existing data rests on. Normalizing only inside the comparison leaves the field, the getters, the JSON and the persisted value exactly as they are.

For `adjust_point`, I compare the unboxed values with `==`, with one addition: two NaNs count as equal. Without that, a record whose adjustment is NaN would not equal itself, and `equals` must stay reflexive. Today `Double.equals` already treats NaN as equal to NaN, so that case keeps its current result. I did not use `Double.compare(...) == 0`. It orders -0.0 below 0.0, which is exactly the distinction I am removing.

`hashCode` has to follow. For a non-null adjustment, I map any zero to the hash of 0.0, which is 0, and otherwise use the Double's own hash. The Double hash goes through `doubleToLongBits`, which canonicalizes NaN, so all NaNs already hash alike. That matches the comparison: values that compare equal now always hash equal. The zero mapping relies on `-0.0 == 0.0` being true in Java, so both signs take the first branch.

The null handling does not change. A null adjustment still contributes 43 to the hash, and it is still unequal to any number, zero included. The null checks in both methods stay in front of the new helpers, so the helpers only ever see non-null Doubles. The hash comment currently says 0.0 contributes 0 and that null and 0.0 differ. It needs to say that -0.0 now contributes 0 as well. The comment in `equals` that describes bit-pattern comparison becomes false and has to be rewritten. The field comment on `_id` should also state that the hex-string form counts as the same id.

The helpers are private to the record. `equals` can call the id helper on `other` because it is the same class, and `canEqual` still guards symmetry with subclasses as before. The id helper goes through `get_id()` rather than the field, the same as the current code, so a subclass that overrides the getter sees consistent behaviour in both methods. Nothing public is added or renamed. The constructors and setters are untouched, and the twelve fields compared and their order in the hash are the same.

Callers that never mix id forms and never produce negative zero see no change in `equals`. Their hashes do change, because the `_id` part is now a String hash instead of an ObjectId hash. Hash values are not something anyone should persist, and they stay stable within a run, so that is acceptable. Any hashed collection built after the change is internally consistent.

A test should cover several cases. Build two records with identical fields where one has an ObjectId `_id` and the other the String of its hex. Assert they are equal in both directions and share a hash code. Build two records differing only in `adjust_point` being 0.0 and -0.0, and assert the same. It should also check what must not change. A null adjustment against 0.0 stays unequal. A NaN adjustment equals itself. Two records with different ObjectIds stay unequal. A String `_id` that is not hex still compares by plain String equality.

The worked example shows the effect. The ObjectId 5f1b2c3d4e5f6a7b8c9d0e1f against the String "5f1b2c3d4e5f6a7b8c9d0e1f" goes from unequal, with unrelated hash parts, to equal, with both `_id` parts equal to the hash of that string. Adjustments 0.0 and -0.0 go from unequal, contributing 0 and -2147483648, to equal, both contributing 0.

@@ -24,7 +24,8 @@
 public class VipPointRecord {
     /**
      * Object-typed id that the initializer sets to a new ObjectId per instance. Records built
-     * separately therefore differ in equals until their _id values are made to match.
+     * separately therefore differ in equals until their _id values are made to match. An ObjectId
+     * and a String holding its hex form count as the same id in equals and hashCode.
      */
     @JSONField
     Object _id = new ObjectId();
@@ -188,8 +189,8 @@
         // Asks the other object whether it accepts this one, so a subclass that narrows canEqual
         // keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$_id = this.get_id();
-        final Object other$_id = other.get_id();
+        final Object this$_id = this.idKey();
+        final Object other$_id = other.idKey();
         if (this$_id == null ? other$_id != null : !this$_id.equals(other$_id)) return false;
         final Object this$vip_id = this.getVip_id();
         final Object other$vip_id = other.getVip_id();
@@ -198,11 +199,11 @@
         final Object other$out_vip_id = other.getOut_vip_id();
         if (this$out_vip_id == null ? other$out_vip_id != null : !this$out_vip_id.equals(other$out_vip_id))
             return false;
-        final Object this$adjust_point = this.getAdjust_point();
-        final Object other$adjust_point = other.getAdjust_point();
-        // Double.equals compares bit patterns, so an adjustment of 0.0 and one of -0.0 are unequal
-        // here, while two NaN values compare equal.
-        if (this$adjust_point == null ? other$adjust_point != null : !this$adjust_point.equals(other$adjust_point))
+        final Double this$adjust_point = this.getAdjust_point();
+        final Double other$adjust_point = other.getAdjust_point();
+        // Compares the adjustments by numeric value, so 0.0 and -0.0 are the same zero adjustment,
+        // while two NaN values still compare equal so that a record stays equal to itself.
+        if (this$adjust_point == null ? other$adjust_point != null : !samePoint(this$adjust_point, other$adjust_point))
             return false;
         final Object this$type = this.getType();
         final Object other$type = other.getType();
@@ -244,21 +245,54 @@
         return other instanceof VipPointRecord;
     }
 
+    /**
+     * Returns the form of _id that equals and hashCode work on. An ObjectId is reduced to its hex
+     * string, so it matches a String _id carrying the same hex value; any other value, null
+     * included, is returned as it is.
+     */
+    private Object idKey() {
+        final Object id = this.get_id();
+        if (id instanceof ObjectId) {
+            return ((ObjectId) id).toHexString();
+        }
+        return id;
+    }
+
+    /**
+     * Compares two non-null adjustments by value. 0.0 and -0.0 are equal, and NaN equals NaN so
+     * that equals stays reflexive.
+     */
+    private static boolean samePoint(Double a, Double b) {
+        final double x = a.doubleValue();
+        final double y = b.doubleValue();
+        return x == y || (Double.isNaN(x) && Double.isNaN(y));
+    }
+
+    /**
+     * Hashes a non-null adjustment consistently with samePoint: -0.0 is folded into 0.0 before
+     * hashing, and every NaN hashes alike because Double.hashCode canonicalizes NaN.
+     */
+    private static int pointHash(Double point) {
+        final double value = point.doubleValue();
+        return value == 0.0 ? Double.valueOf(0.0).hashCode() : point.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields as result * 59 + part, where part is 43 for null. For adjust_point, a
-        // null value contributes 43 while 0.0 contributes Double.hashCode(0.0) = 0, so the two
-        // hash differently, which agrees with equals treating them as different.
+        // null value contributes 43 while 0.0 and -0.0 both contribute Double.hashCode(0.0) = 0, so
+        // null and zero hash differently, which agrees with equals treating them as different. The
+        // _id part is taken from the same normalized form that equals compares.
         final int PRIME = 59;
         int result = 1;
-        final Object $_id = this.get_id();
+        final Object $_id = this.idKey();
         result = result * PRIME + ($_id == null ? 43 : $_id.hashCode());
         final Object $vip_id = this.getVip_id();
         result = result * PRIME + ($vip_id == null ? 43 : $vip_id.hashCode());
         final Object $out_vip_id = this.getOut_vip_id();
         result = result * PRIME + ($out_vip_id == null ? 43 : $out_vip_id.hashCode());
-        final Object $adjust_point = this.getAdjust_point();
-        result = result * PRIME + ($adjust_point == null ? 43 : $adjust_point.hashCode());
+        final Double $adjust_point = this.getAdjust_point();
+        result = result * PRIME + ($adjust_point == null ? 43 : pointHash($adjust_point));
         final Object $type = this.getType();
         result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         final Object $desc = this.getDesc();
